The Google path of the login screen handles failures poorly. Backing out of the account picker shows the same error as a real failure. An ID token that does not come back can probably crash the screen. A Google result that reports success but carries no usable account leaves the progress dialog spinning forever. Cancelling should be quiet, and any real failure should show the error and clear the dialog.

In `onActivityResult`, every `ApiException` from `task.getResult` goes down one path: print the stack trace and call `showError(R.string.error_google_auth_failed)`. A user who closes the account picker on purpose also lands there, so they are told Google authentication failed. After the Google branch, the last line of the method decides the dialog from `resultCode` alone: `RESULT_OK` shows it and anything else dismisses it. That line does not know whether the Google branch actually started a Firebase sign-in. So when the picker returns `RESULT_OK` but `getResult` throws anyway, the error snackbar appears and the dialog is shown again, with nothing left to close it.

The ID token has a related gap. `account.getIdToken()` is passed straight into `GoogleAuthProvider.getCredential(idToken, null)`. If the token is null, which happens when the web client ID is misconfigured, there is neither an ID token nor an access token. The provider probably rejects that with an unchecked exception. The `catch (ApiException e)` block does not catch it, so the activity would crash instead of showing an error.

My plan is to keep a local `googleSignInFailed` flag in `onActivityResult`. It is set when the Google result cannot turn into a Firebase sign-in, and the final dialog line becomes `resultCode == RESULT_OK && !googleSignInFailed`. A null token is checked before the credential is built. It sets the flag and shows the existing error string. In the catch block I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and skip the snackbar for cancellation. Every failure still sets the flag and still prints its stack trace. I prefer this to simply dismissing the dialog inside the catch, because the trailing line would run afterwards and could show it again. Having one decision point at the end keeps it correct. `GoogleSignInStatusCodes` sits in the same package as the sign-in classes already in use, so it needs only one new import. I use only `error_google_auth_failed` because it is the only error string this screen references. Adding a new resource would mean changing files outside this class.

Facebook results are not affected. `googleSignInFailed` stays false for any other request code, so the dialog line behaves exactly as it does now for them. `callbackManager.onActivityResult` still runs for every request. The comments around the Google branch and the dialog line need rewording so they describe the quiet cancellation and the new dismissal case.

Here are some examples. When the user backs out of the picker, `resultCode` is `RESULT_CANCELED` and the status is `SIGN_IN_CANCELLED`. Today that shows the error and dismisses the dialog. With the change, no snackbar appears and the dialog is still dismissed. When the picker returns `RESULT_OK` with an account whose token is null, the current code probably throws from `getCredential`. With the change, the error shows and the dialog closes. When the picker returns `RESULT_OK` and `getResult` throws a non-cancel `ApiException`, the dialog used to stay up, and now it is dismissed after the error. Tests should cover these three cases and one successful Google result. In the success case the dialog must stay visible while `signInWithCredential` runs.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -69,30 +70,45 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set when the Google result cannot lead to a Firebase sign-in, so the progress dialog
+        // is closed below even if the picker itself returned RESULT_OK.
+        boolean googleSignInFailed = false;
         if (requestCode == googleSignInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // A cancelled or failed Google sign-in is printed and shown to the user as an error.
+                // A failed Google sign-in is printed and shown to the user as an error; a
+                // cancelled one is printed and only closes the progress dialog.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The ID token is present only because the sign-in options in onCreate call
-                // requestIdToken. It becomes a Google credential for Firebase, with no access
-                // token.
+                // requestIdToken. Without it there is nothing to hand to Firebase, so the
+                // attempt is reported as failed instead of building an empty credential.
                 String idToken = account.getIdToken();
-                AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-                // Completion goes to LoginCompleteListener with code 0. Because it is tied to this
-                // activity, the listener is dropped if the activity stops first.
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, new LoginCompleteListener(this, 0));
+                if (idToken == null) {
+                    googleSignInFailed = true;
+                    showError(R.string.error_google_auth_failed);
+                } else {
+                    // The token becomes a Google credential for Firebase, with no access token.
+                    AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+                    // Completion goes to LoginCompleteListener with code 0. Because it is tied to
+                    // this activity, the listener is dropped if the activity stops first.
+                    auth.signInWithCredential(credential)
+                        .addOnCompleteListener(this, new LoginCompleteListener(this, 0));
+                }
             } catch (ApiException e) {
+                googleSignInFailed = true;
                 e.printStackTrace();
-                showError(R.string.error_google_auth_failed);
+                // Backing out of the account picker is the user's choice, not an error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showError(R.string.error_google_auth_failed);
+                }
             }
         }
         // Runs for every request code, Google's included, so Facebook results are always passed
         // on.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // The progress dialog stays while a sign-in goes on, and closes when it was cancelled.
-        if (resultCode == RESULT_OK) progressDialog.show(); else progressDialog.dismiss();
+        // The progress dialog stays while a sign-in goes on, and closes when it was cancelled
+        // or the Google result could not be used.
+        if (resultCode == RESULT_OK && !googleSignInFailed) progressDialog.show(); else progressDialog.dismiss();
     }
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Made first so it exists before the Facebook callback is registered at the end of
